The time zone offset parameter checks its accepted range only after the offset has lost its fraction. A source value just past either end is therefore reported as a valid limit, and a value that is not a number is reported as offset 0. Such values should give the usual NULL_OR_BLANK failure, so that a bad reading never passes for a real offset. Valid offsets must be reported as they are today.

The source hands back a Number, and the present code turns it into longValue with toLong before comparing it with -720 and 841. That conversion is the cause of the problem. It moves a fractional value towards zero, so something just outside the range lands exactly on its limit, and it maps NaN to 0, which sits comfortably inside. The check then judges a tidier value than the one the source gave.

Two inputs show it. With 840.5, longValue is 840, the test 840 < 841 holds, and inRange is true. With NaN, longValue is 0, both comparisons hold, and inRange is true again, so a broken reading becomes a plausible UTC offset. If I compare the double value instead, 840.5 <= 840.0 is false, and -720.0 <= NaN is false, so both inputs end with inRange false. The lower end behaves the same way: -720.5 is cut to -720 and accepted now, while -720.0 <= -720.5 is false.

I considered keeping the long comparison and putting a separate NaN test in front of it. That would fix only half of the problem, because fractions beyond the ends would still slip through. Comparing the double covers both with the two comparisons that already exist, since any ordered comparison with NaN is false. The upper test has to become <= 840.0 and not < 841.0, because the latter would still let 840.5 in. I could also refuse every fractional offset, but that would turn 60.5 from a reported value into a failure, which goes further than the need. A fraction inside the range is still dropped.

Whole offsets keep their outcome: -720 and 840 pass, -721 and 841 fail. A very large Long loses some precision as a double, but it stays far outside the range, so the answer does not move. Infinity is rejected before and after. The upper comparison stands in both branches of the step test, and I change both so that they cannot disagree; the counters and the division stay as they are. The comments need care too, since they describe the fraction being dropped before the check and explain the upper end through < 841. The header should also state the limits and what happens to NaN.

A test should pin -720, 840 and 60 as reported values, and 840.5, -720.5 and NaN as NULL_OR_BLANK, with 60.5 still giving 60. Only the private constructor accepts another source, so the test probably has to reach it by reflection. The default source probably yields whole minutes, in which case ordinary use sees no difference, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reports a time zone offset taken from a TimeZoneOffsetSource as a long device parameter. Values
- * outside the accepted range give NULL_OR_BLANK. Both public constructors chain down to the
+ * outside the accepted range, -720 to 840 inclusive, give NULL_OR_BLANK, and so does NaN. The
+ * range applies to the value as the source gives it, so 840.5 is rejected and not cut down to 840.
+ * A fraction inside the range is still dropped. Both public constructors chain down to the
  * private one with a DefaultTimeZoneOffsetSource, so only the private constructor can take another
  * source. Counters in the companion object, shared by every instance, advance modulo 128 across
  * calls.
@@ -21,23 +23,26 @@
     override fun getDeviceData(): DeviceParameterResult {
         var step = referenceIndex + 91
         deviceIndex = step % 128
-        // The source returns a Number. If it is fractional, toLong drops the fraction before the
-        // range check.
+        // The source returns a Number, which may be fractional or NaN. The range check uses the
+        // double value, because toLong would turn 840.5 into 840 and NaN into 0, and both would
+        // then pass as real offsets.
         val offset: Number = offsetSource.getDeviceData()
         var number: Number? = offset
-        val longValue = offset.toLong()
-        // Only offsets from -720 up to 840 are reported.
+        val exactOffset = offset.toDouble()
+        // Only offsets from -720 up to 840 are reported. A fraction inside that range is dropped
+        // later, when the result is built.
         val inRange: Boolean
-        // Both ends are inclusive: 840 passes because the test is < 841, while -721 fails here.
-        if (-720L <= longValue) {
+        // Both ends are inclusive: -720 and 840 pass, while -720.5 fails here and 840.5 fails the
+        // upper test. NaN fails here too, because every comparison with it is false.
+        if (-720.0 <= exactOffset) {
             step = deviceIndex + 69
             referenceIndex = step % 128
             if (step % 2 == 0) {
                 // Always throws ArithmeticException.
                 val trap = 20 / 0
-                inRange = longValue < 841L
+                inRange = exactOffset <= 840.0
             } else {
-                inRange = longValue < 841L
+                inRange = exactOffset <= 840.0
             }
         } else {
             inRange = false
